Login failures from the CA login manager are hard to diagnose. Every error message is a fixed string: it does not say which login uuid was involved, and the CORBA exception behind the failure is printed to the console and then dropped. When login2 gets no stored login object, the message does not explain that login1 must come first and that each login1 serves one login2. If the DN returned by login2 cannot be decoded, a raw runtime error escapes instead of a LoginException.

Every failure should surface as a LoginException that names the uuid and carries the underlying cause.

Both login steps turn every failure into a LoginException built from one fixed message. In login1 there are two such places. One is the check for a missing login service from `corbaCAServer.getLoginService()`. The other is the catch block around `loginService.login1(...)`, which calls `ex.printStackTrace()`, removes the uuid from the context and throws `new LoginException("Login1 Corba 对象出错!")`. login2 has the same pattern. When `getContext().remove(uuid)` returns null it throws a fixed "not found in session" message, and when the remote `login2` call fails it throws a fixed "Login2 Corba对象出错!". The caught exception is never attached, so anyone who catches a LoginException cannot tell a communication failure from a server-side rejection. They also cannot tell which pending login was affected, because the uuid does not appear anywhere.

The missing-object case in login2 is the one callers hit most easily. It happens when login2 is called with a uuid that never went through login1, or that was already consumed by an earlier login2. It also happens when login1 failed with an exception and removed the entry. The present message only says the object was not found in the session. It does not mention the one-login1-per-login2 contract that the class depends on. Spelling that contract out in the message costs nothing and points straight at the usual mistake.

There is also a gap in the decode step. After a successful remote call, `Base64.decode(result)` runs with no handling at all. If the server returns a DN holder value that is not valid Base64, whatever the decoder throws leaks out of login2 as an unchecked exception, even though the method declares LoginException as its failure type. A null return, which some Base64 helpers probably use to signal bad input, would reach `new String(succResult)` and fail with a NullPointerException. Neither case says what went wrong.

I want a single private helper that builds the LoginException. It takes the existing message, appends the uuid in brackets and, when there is a cause, appends the cause's `toString()`. For a CORBA SystemException that string already carries the minor code and completion status. The helper then attaches the cause with `initCause`. I keep each original message text as the prefix of the new one, so anything that matches on the old wording still matches. Putting the formatting in one helper keeps all six failure sites consistent. Without it I would repeat the same string concatenation and cause chaining in every catch block.

The helper relies on `initCause`, but I only know that LoginException has a String constructor. If that constructor calls a superclass constructor that fixes the cause, even to null, then `initCause` throws IllegalStateException. I guard that call and ignore the exception in that case, because the cause's text is already in the message. The alternative would be a two-argument LoginException constructor, but I cannot rely on one existing, so `initCause` on Throwable is the safe route.

For the decode step, I wrap `Base64.decode` in a try block that catches RuntimeException, prints the stack trace the way the other catch blocks do, and throws a LoginException saying the returned DN is not valid Base64. A null result from the decoder gets the same treatment with no cause. The Base64 call currently needs no checked-exception handling, so catching RuntimeException covers what it can throw without guessing at a specific type.

The things that stay the same are what matters to callers. login1 still returns the challenge, or an empty string when the remote call returns false, and still leaves the object stored in that case. login2 still returns null for a rejected response or a blank DN, and still returns the trimmed DN on success. The uuid removal in the login1 catch block still happens before the throw. The `printStackTrace()` calls stay as well, so console output does not shrink. The only behaviour a caller notices is the richer message text, the attached cause, and a LoginException instead of an unchecked exception when the DN cannot be decoded. That last difference is the one the task asks for.

Take login2 with "response" and uuid "never-used". Today it throws a LoginException whose message is exactly "Login Corba 在session 中对象没有找到 !". After the change it still throws a LoginException, now reading "Login Corba 在session 中对象没有找到 ! 该 uuid 未经 login1 登记, 或已被前一次 login2 使用 [uuid=never-used]". The existing expectation of an exception for an unused uuid holds.

Now suppose a remote login2 under uuid "uuid-1" succeeds but its DN holder contains "%%%". Today the decoder's own exception escapes, or a NullPointerException if the decoder returns null. After the change the caller gets a LoginException starting with "Login2 返回的 DN 不是有效的 Base64! [uuid=uuid-1]", with the decoder's exception as its cause when there is one.

A test should pin down three things. A login2 for an unknown uuid throws a LoginException whose message contains that uuid. A CORBA failure during login1 produces a LoginException whose `getCause()` is the original exception, and the entry is gone afterwards. A malformed DN from the stand-in server yields a LoginException rather than a runtime error. The existing success and rejection cases must keep returning the DN and null.

@@ -41,7 +41,7 @@
 		String result = new String();
 		login loginService = corbaCAServer.getLoginService();
 		if (loginService == null) {
-			throw new LoginException("Login Corba 1 对象没有找到!");
+			throw loginFailure("Login Corba 1 对象没有找到!", uuid, null);
 		}
 		corbaCAServer.getContext().put(uuid, loginService);
 		boolean rv = false;
@@ -59,7 +59,7 @@
 			// On a failed call the stored object is dropped, so a later login2 with this uuid
 			// fails.
 			corbaCAServer.getContext().remove(uuid);
-			throw new LoginException("Login1 Corba 对象出错!");
+			throw loginFailure("Login1 Corba 对象出错!", uuid, ex);
 		}
 	}
 
@@ -84,7 +84,8 @@
 		// LoginException.
 		login loginService = (login)corbaCAServer.getContext().remove(uuid);
 		if (loginService == null) {
-			throw new LoginException("Login Corba 在session 中对象没有找到 !");
+			throw loginFailure("Login Corba 在session 中对象没有找到 !"
+					+ " 该 uuid 未经 login1 登记, 或已被前一次 login2 使用", uuid, null);
 		}
 		boolean rv = false;
 		StringHolder uidStringHolder = new StringHolder();
@@ -98,14 +99,23 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new LoginException("Login2 Corba对象出错!");
+			throw loginFailure("Login2 Corba对象出错!", uuid, ex);
 		}
 		// A rejected response leaves result empty, so the method returns null instead of throwing;
 		// a blank decoded DN also gives null.
 		if (result == null || result.trim().length() < 1) {
 			return null;
 		}
-		byte[] succResult = Base64.decode(result);
+		byte[] succResult;
+		try {
+			succResult = Base64.decode(result);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			throw loginFailure("Login2 返回的 DN 不是有效的 Base64!", uuid, ex);
+		}
+		if (succResult == null) {
+			throw loginFailure("Login2 返回的 DN 不是有效的 Base64!", uuid, null);
+		}
 		String sucessResult = new String(succResult);
 		if (sucessResult == null || sucessResult.trim().length() < 1) {
 			return null;
@@ -117,4 +127,32 @@
 		return sucessResult;
 	}
 
+	/**
+	 * 构造带有 uuid 与底层原因的 LoginException
+	 *
+	 * @param message
+	 *            原有的错误说明
+	 * @param uuid
+	 *            本次登录使用的唯一ID
+	 * @param cause
+	 *            底层异常, 可以为 null
+	 * @return LoginException
+	 */
+	private LoginException loginFailure(String message, String uuid, Exception cause) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [uuid=").append(uuid).append(']');
+		if (cause != null) {
+			text.append(" 原因: ").append(cause);
+		}
+		LoginException failure = new LoginException(text.toString());
+		if (cause != null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException alreadySet) {
+				// 构造函数已固定 cause, 原因已写入消息中
+			}
+		}
+		return failure;
+	}
+
 }
